Feed lists can only be read once. getFeeds hands back the list as it is at that moment and finishes, so a screen showing feeds goes stale as soon as a reaction, reply count, post, review, follow status or restriction is written. Every caller then has to remember to read again.

We want a way to follow a user's feeds of one type: the current list first, then a fresh list whenever a write through any repository instance changes it. Callers choose where the reads run, and a failed read ends the stream. Existing reads and writes must return what they return today.

Today getFeeds wraps one DAO read in Maybe.fromCallable. It emits a single list, which is empty when no rows match, and then it is finished. Nothing ties that list to later writes. The write methods run their DAO call inside a Completable, Maybe or Single and tell only their own subscriber about the outcome. Anyone holding an earlier list has no way to learn from this class that the list is out of date.

The missing piece is therefore a link between the writes and a repeating read. All the feed writes here go through one class, so this is a good place to make that link. I want each successful write to raise a signal, and a new observeFeeds method to answer each signal by reading the list for its user and type again. getFeeds itself stays a Maybe with one result, because its callers rely on it finishing.

I keep the signal free of content. It would be tempting to send the user id and feed type so that only matching observers read again, but updatePost, updateReaction, updateRepliesCount and updateReview receive only a feed id, and clearFeeds receives nothing. Finding the owner would need an extra lookup on every write. A plain Unit signal costs some unneeded reads, and distinctUntilChanged then drops a list equal to the last one emitted. That filter relies on Feed comparing by value, which is probably the case. If it does not, observers get repeated lists but never miss one.

The signal has to be raised at the right moment. Attaching doOnComplete to the returned Completable looks neat, but if the subscriber disposes while the DAO call is running, the row may be written and the completion never delivered, so observers would miss a real change. Raising the signal inside the callable, directly after the DAO call returns, avoids that. A small private helper, writeAndNotify, does this and passes the DAO result through, so replaceAllFeeds still emits its list of Longs and updateRestriction still compares the DAO result with -1.

Failures need no special handling in that helper. If mapper.map(post) returns null, the !! still throws inside the action, the Completable still fails, and the signal line is never reached. The same holds for updateReaction and updateReview, and for any exception from the DAO. A failed write therefore causes no new read.

The start of an observation has a trap. Putting startWith in front of a PublishSubject would perform the first read before subscribing to the subject, so a write finishing between those two steps would be lost until some later write. A BehaviorSubject created with a default value registers the subscriber and hands it the latest signal in one operation, which gives the initial read without that gap. Writes can come from several threads at once, so the subject also needs toSerialized.

The subject cannot be an ordinary instance field. The factory constructs a new RoomFeedRepository each time get is called, and unless the injection setup caches it, a screen could be observing one instance while another performs the write. Keeping the subject in a private companion object makes the signal reach observers of every instance. If two different databases ever live in the same process, the only cost is an extra read whose equal result is filtered out. Changes made straight through the DAO, bypassing this class, remain unnoticed, and the documentation says that only writes made through this class count.

Threading needs an explicit choice. The existing streams do their DAO work on whatever thread the subscriber selects with subscribeOn. For a hot subject that is not enough, because later signals arrive on the thread of the writer. Without a thread change, every observer's read would run inside someone else's write and delay its completion. So observeFeeds takes a Scheduler and moves the signals there before reading. I make it a required parameter rather than fixing it to an I/O scheduler, which keeps the decision with the caller and lets a test run the reads on a scheduler of its own.

Bursts of writes deserve some care too. Converting the subject with BackpressureStrategy.LATEST and giving observeOn a buffer of 1 means that no further signal is requested while a read is running. If three reply counts are written during one read, their signals collapse into one, and a single further read picks up all three. With the default buffer, each of those signals would be queued and cause its own read.

Take a user 7 whose list of some type holds one feed with id 42 and a replies count of 4. Under the present lines, getFeeds emits that list and completes, and updateRepliesCount(42, 5) afterwards reaches nobody who holds it. With the new method, the observer first receives the list with 4. When updateRepliesCount(42, 5) has returned from the DAO, the signal leads to a second read, and the observer receives the list with 5, provided that nothing else has changed it meanwhile.

The restriction case shows the quiet side. When getReviewer returns null, the let block is skipped, so there is no signal, and the Single emits false as it does now. When a reviewer exists and updateReviewer returns 0, the Single still emits true and a signal is raised, but the new read yields an equal list and the observer hears nothing. Likewise, clearFeeds on an already empty store triggers a read of an empty list that follows an empty list, and it is dropped.

To keep the two readers consistent, I move the DAO query and row mapping into a private readFeeds function used by both getFeeds and observeFeeds. The header comment also has to change, since it says that the DAO is the only state. I leave the FeedDatabase interface alone, so observeFeeds is reachable only through the concrete class for now. Adding it to the interface would require every other implementation to follow, and whether any exist still has to be checked. One thing that callers must know is that an exception during a read ends the stream, so whoever wants to continue has to resubscribe.

Tests should pin down that the first emission arrives without any write, and that each of the eight write methods leads to a new list when the stored data differs. They should also check that a write which throws causes no further DAO read, and that a write through one repository instance reaches an observer on another. With a TestScheduler, several writes made during a single read should produce exactly one more read. Finally, updateRestriction should keep returning false for a missing reviewer and true for a DAO result of 0.

@@ -3,7 +3,9 @@
  * Completable, Maybe or Single. The DAO work then runs only when the stream is subscribed, and its
  * exceptions reach subscribers as errors. Reads pass DAO rows through FeedDbMapper to build domain
  * Feed objects. Writes use the same mapper to turn domain values into the forms the DAO stores.
- * The only state is the DAO, taken from the database once at construction.
+ * Each successful write also raises a change signal, which makes observeFeeds read its list again.
+ * An instance holds only the DAO, taken from the database once at construction, and the mapper.
+ * The change signal is shared by all instances.
  */
 package com.solmenix.hcvg.healthydiningguide.database
 
@@ -17,9 +19,13 @@
 import com.solmenix.hcvg.healthydiningguide.domain.user.models.UserProfile
 import com.solmenix.hcvg.healthydiningguide.mappers.FeedDbMapper
 import com.solmenix.hcvg.healthydiningguide.mappers.toDto
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class RoomFeedRepository(
     database: RoomFeedDatabase,
@@ -31,7 +37,7 @@
     private val dao = database.feedDao()
 
     override fun clearFeeds(): Completable =
-        Completable.fromAction { dao.clearFeeds() }
+        Completable.fromAction { writeAndNotify { dao.clearFeeds() } }
 
     /**
      * Maybe.fromCallable completes empty when the callable returns null, so an unknown id gives an
@@ -47,8 +53,28 @@
         Maybe.fromCallable {
             // When no rows match, this yields an empty list inside a successful Maybe, not an
             // empty Maybe.
-            dao.getFeeds(userId, type.toDto()).map { mapper.map(it) }
+            readFeeds(userId, type)
         }
+
+    /**
+     * Emits the stored list on subscription and again after each write made through this class, if
+     * the list differs from the last one emitted. Reads run on [scheduler], and a failed read ends
+     * the stream with its error.
+     */
+    fun observeFeeds(
+        userId: Long,
+        type: FeedType,
+        scheduler: Scheduler,
+    ): Flowable<List<Feed>> =
+        changes
+            .toFlowable(BackpressureStrategy.LATEST)
+            // A buffer of one lets LATEST merge the signals that arrive while a read is running.
+            .observeOn(scheduler, false, 1)
+            .map { readFeeds(userId, type) }
+            .distinctUntilChanged()
+
+    private fun readFeeds(userId: Long, type: FeedType): List<Feed> =
+        dao.getFeeds(userId, type.toDto()).map { mapper.map(it) }
 
     override fun replaceAllFeeds(
         userId: Long,
@@ -58,7 +84,9 @@
         Maybe.fromCallable {
             // The user and type select which rows are replaced and are also given to the mapper
             // for the new rows. The DAO's list of Longs is emitted as the result.
-            dao.replaceAllFeeds(userId, type.toDto(), mapper.map(userId, type, feeds))
+            writeAndNotify {
+                dao.replaceAllFeeds(userId, type.toDto(), mapper.map(userId, type, feeds))
+            }
         }
 
     override fun updateFollowingStatus(
@@ -66,27 +94,23 @@
         reviewer: UserProfile.Unknown,
     ): Completable =
         Completable.fromAction {
-            dao.updateReviewer(
-                userId,
-                reviewer.id,
-                mapper.map(reviewer),
-            )
+            writeAndNotify { dao.updateReviewer(userId, reviewer.id, mapper.map(reviewer)) }
         }
 
     override fun updatePost(id: Long, post: FeedPost): Completable =
         Completable.fromAction {
             // If the mapper returns null, !! throws inside the action, so the Completable fails
             // and updatePost is not called.
-            dao.updatePost(id, mapper.map(post)!!)
+            writeAndNotify { dao.updatePost(id, mapper.map(post)!!) }
         }
 
     override fun updateReaction(id: Long, reaction: ReactionInfo): Completable =
         Completable.fromAction {
-            dao.updateReaction(id, mapper.map(reaction)!!)
+            writeAndNotify { dao.updateReaction(id, mapper.map(reaction)!!) }
         }
 
     override fun updateRepliesCount(id: Long, repliesCount: Int): Completable =
-        Completable.fromAction { dao.updateRepliesCount(id, repliesCount) }
+        Completable.fromAction { writeAndNotify { dao.updateRepliesCount(id, repliesCount) } }
 
     override fun updateRestriction(
         userId: Long,
@@ -99,14 +123,16 @@
         // and the Single emits false.
         return Single.fromCallable {
             dao.getReviewer(userId, reviewerId)?.let {
-                dao.updateReviewer(
-                    userId,
-                    reviewerId,
-                    it.copy(
-                        canFollowBack = !restricted,
-                        isFollowing = false,
+                writeAndNotify {
+                    dao.updateReviewer(
+                        userId,
+                        reviewerId,
+                        it.copy(
+                            canFollowBack = !restricted,
+                            isFollowing = false,
+                        )
                     )
-                ) > -1
+                } > -1
             } == true
         }
     }
@@ -118,6 +144,20 @@
         Completable.fromAction {
             // A null from the mapper makes !! throw here, which fails the Completable before the
             // DAO is reached.
-            dao.updateReview(id, mapper.map(review)!!)
+            writeAndNotify { dao.updateReview(id, mapper.map(review)!!) }
         }
+
+    /**
+     * Signals only after [write] has returned, so a write that throws causes no new read.
+     */
+    private fun <T> writeAndNotify(write: () -> T): T =
+        write().also { changes.onNext(Unit) }
+
+    private companion object {
+        /**
+         * Shared by all instances, so a write through one reaches observers of another. The
+         * subject replays its latest signal, which makes every new subscriber start with a read.
+         */
+        val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
